The sign-in success screen accepts a follow-up screen name and a data bundle from the presenter that opens it, but it throws both away. When it closes the activity it reports only RESULT_OK, so the host cannot tell which screen was requested next or what data should go with it. The two-second wait is also fragile. Every time the view is rebuilt, for example after a rotation, it starts a fresh two seconds, and a pending finish is never cancelled. The screen should hand the full outcome back and finish exactly once, two seconds after it first appears.

Today the fragment reads three arguments in onCreate: the state, the screen name into `forward`, and a bundle into `data`. Only `state` is used afterwards, to pick the title. `forward` and `data` are stored and never touched again. The presenter that navigates here passes a success code, a screen name and an event bundle through getBundle, so the caller clearly means to deliver something. When the timer fires, `getActivity().setResult(Activity.RESULT_OK)` is called without an Intent. Whatever the caller put into the arguments is dropped at the boundary, and the host activity receives an empty result.

The second problem is how the wait is scheduled. initControls runs from onCreateView and posts an anonymous Runnable with a fixed 2000 ms delay. onCreateView runs again whenever the view is rebuilt. On a rotation the FragmentManager recreates the fragment with the same arguments, and the new instance posts a new 2000 ms runnable. If the user rotates at 1.5 s, the activity finishes at about 3.5 s. The old runnable still fires on the detached instance, and only the `getActivity()!=null` check stops it from doing anything. Nothing ever removes a posted runnable, so even within one instance a rebuilt view stacks a second finish on top of the first.

I want one scheduled finish, tied to a deadline, and a result that carries what the caller gave. For the deadline I will store `finishAt` as a SystemClock.elapsedRealtime value. It is set the first time the view is built and saved in onSaveInstanceState under a private key. onCreate restores it when there is saved state. Each scheduling then computes how much of the two seconds remains and posts only that. I considered simply skipping the post when a runnable is already pending. That does not help with recreation, though, because a new fragment instance knows nothing about the old handler. A persisted deadline covers both the rebuilt view and the recreated fragment.

elapsedRealtime is the correct clock because it is monotonic and does not move when the user changes the wall clock. It does restart with the device. If a saved deadline is ever compared with a clock that has restarted, the difference could be huge. For that reason the delay is clamped to the range from zero to FINISH_DELAY_MS. A deadline already in the past also gives zero, so the activity finishes right away instead of waiting another two seconds.

The handler becomes a field created in onCreate, and the runnable becomes a single final field that calls a private finishWithResult. With one runnable instance, `handler.removeCallbacks(finishRunnable)` can cancel any earlier post before a new one is scheduled. It is also called in onDestroyView, so a view that goes away takes its pending finish with it. The next onCreateView reschedules from the stored deadline. Creating the handler in onCreate keeps it on the main thread, the same thread the old code relied on when it created the handler inside onCreateView.

finishWithResult keeps the existing null check on the activity and builds an Intent. It always carries the state, and it carries the screen name and the data bundle only when they are non-null. That matches the arguments, where both may be missing. getString and getBundle return null for absent keys, and getBundle gives nothing useful when the caller passed null. The result is still RESULT_OK, and the activity is still finished in the same way. A host that ignores extras sees no difference. A host that wants the follow-up screen can now read it. The extra keys need to be public constants, because the host activity has to look them up by name. They are the only new names that other code is expected to use.

Here is an example. The presenter navigates with state 1, a screen name and a null bundle. Today the title shows the sign-in text, progress 4 is stored, and two seconds later the activity gets RESULT_OK with no Intent. After the change the title and stored progress stay the same. Two seconds after the first onCreateView, the activity gets RESULT_OK with an Intent holding EXTRA_STATE = 1 and EXTRA_SCREEN set to that screen name, and no EXTRA_DATA entry.

A second example covers rotation. The view first appears when elapsedRealtime reads 10000, so finishAt becomes 12000. At 11500 the device rotates. onSaveInstanceState writes 12000, onDestroyView removes the pending runnable, and the new instance restores 12000 in onCreate. Its onCreateView then posts with a delay of min(2000, max(0, 500)) = 500 ms, and the activity finishes at 12000 as intended. The old code would have finished at about 13500.

The argument-less path stays as it is. Without arguments, `state` is 0, and `forward` and `data` stay null, so the result Intent carries only state 0. setAuthComplete(4) and hideKeyboard are still called on each build, exactly as before. Writing the same progress value again is harmless, and I see no reason to change that. The back-press override still returns true, so the wait cannot be skipped.

I also need to fix comments. The header says that two seconds later the activity only receives RESULT_OK. It should now mention the extras, and it should say that the wait counts from the first build and survives recreation. The comment about the handler posting on the main thread and about the null check moves with the code into the new methods. Its reasoning about detachment is replaced by the cancellation in onDestroyView, while the null check stays as a safeguard.

It still has to be checked whether BaseFragment overrides onSaveInstanceState or onDestroyView. It is probably a Moxy fragment that relies on both for presenter state, so both new overrides call super: onSaveInstanceState calls it first, and onDestroyView calls it after cancelling. The host activity probably starts this flow with startActivityForResult. Reading the new extras there is follow-up work, not part of this fragment.

A test should pin down three things. First, the result Intent carries the state, the screen and the bundle exactly when they were supplied, and omits the absent ones. Second, a restored fragment with a saved deadline 500 ms away finishes after about 500 ms rather than 2000. Third, a saved deadline far in the future is clamped to 2000 ms, and one in the past finishes immediately. With a paused main looper, a test can also check that destroying the view leaves no pending finish behind.

@@ -2,13 +2,17 @@
  * Shows the final sign-in message, records that sign-in is finished and then closes the host
  * activity. The state number from the getBundle arguments picks the title text. When the view is
  * built, it stores progress 4 in PreferenceHelper and hides the keyboard. Two seconds later it
- * sets RESULT_OK on the activity and finishes it. Back presses are swallowed during that wait.
+ * sets RESULT_OK on the activity, with the state, the forward screen and its data as extras, and
+ * finishes it. The two seconds count from the first time the view is built and carry over when
+ * the view or the fragment is recreated. Back presses are swallowed during that wait.
  */
 package ru.zenrovik.android.ui.auth.auth_success;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,27 @@
     private static final String STATE = "state";
     private static final String SCREEN = "screen";
     private static final String DATA = "data";
+    public static final String EXTRA_STATE = "auth_success_state";
+    public static final String EXTRA_SCREEN = "auth_success_screen";
+    public static final String EXTRA_DATA = "auth_success_data";
+    private static final String KEY_FINISH_AT = "finish_at";
+    private static final long FINISH_DELAY_MS = 2000;
 
     private TextView txtTitle;
     private View view;
     private int state;
     private String forward;
     private Bundle data;
+
+    private Handler handler;
+    // elapsedRealtime at which the activity is finished, 0 until the view is first built.
+    private long finishAt;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     private ProgressWheel progress;
 
@@ -60,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // onCreate runs on the main thread, so this Handler posts there.
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            finishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
+        }
         if (getArguments() != null) {
             // Without arguments, state stays 0 and shows the registration text.
             state = getArguments().getInt(STATE, 0);
@@ -93,18 +117,40 @@
         // to its default branch.
         preferences.setAuthComplete(4);
         hideKeyboard(view);
-        // onCreateView runs on the main thread, so this Handler posts there. The null check covers
-        // a fragment detached before the 2000 ms delay ends, when getActivity returns null.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity()!=null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            }
-        }, 2000);
+        scheduleFinish();
+    }
 
+    // The finish time is kept as an elapsedRealtime deadline, so a rebuilt view or a restored
+    // fragment waits only for what is left of the two seconds instead of starting over.
+    private void scheduleFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (finishAt == 0) {
+            finishAt = now + FINISH_DELAY_MS;
+        }
+        // If the clock has restarted since the deadline was saved, the difference is meaningless,
+        // so the wait never grows beyond the normal delay.
+        long delay = Math.min(FINISH_DELAY_MS, Math.max(0, finishAt - now));
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delay);
+    }
+
+    // Hands the sign-in outcome back to the host: the state that picked the title, and the screen
+    // the caller asked for next together with its data, when they were given.
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATE, state);
+        if (forward != null) {
+            result.putExtra(EXTRA_SCREEN, forward);
+        }
+        if (data != null) {
+            result.putExtra(EXTRA_DATA, data);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -113,6 +159,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView schedules again from the stored deadline.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
